When the screen is opened for one help item, that item's answer is the only page, so Back closes the whole screen. Callers should be able to ask for the list underneath the answer, so Back returns to the list. Today's behaviour stays the default.

On a first start, onCreate reads EXTRA_FAQ_ID. When getFAQList delivers the items, it looks the id up with find. If it finds the item, the FAQDetailFragment for that item goes into the container through a plain replace with no back stack entry. onBackPressed finishes the activity when getBackStackEntryCount() is 0. So a user sent straight to one answer cannot step back to the rest of the help items. Pressing Back leaves feedback altogether, while a user who reached the same answer from the list returns to the list.

I want this as an opt-in boolean extra next to EXTRA_FAQ_ID, defaulting to false. The existing intent builder only puts the id, and those callers keep exactly what they get now. When the flag is set and the item is found, I first commit the list with replace and no back stack entry. Then I open the answer through openFragment, the same path a list page uses. That adds a back stack entry named after the detail class, so the existing onBackPressed pops back to the list without any change. I prefer this to special-casing onBackPressed, because Back would then have to know why the stack is empty, and a recreated activity would lose that knowledge. The fragment manager restores the real stack for free. Both transactions are committed in order inside the same callback, after the existing isFinishing and isStateSaved check, so neither can throw for a saved state.

Edge cases: the flag does nothing when faqId is 0 or the id is not found, because item is null and the full list opens as before. A null items array still becomes an empty JSONArray for the list. I store that in one local so both branches share it. A test should pin both cases of a found faqId 42. Without the flag, the answer shows and getBackStackEntryCount() is 0, so Back finishes. With the flag true, the answer shows, the count is 1, and Back shows the list. A test should also check that faqId 0 with the flag true opens only the list with a count of 0.

Nothing else needs to change. A caller that wants the new behaviour adds the boolean extra to its intent.

@@ -42,6 +42,11 @@
 public class FAQActivity extends SwipeBackActivity implements BaseFAQFragment.Host {
     /** The help item to open at once (FaqIntentHelper); none: the list. */
     public static final String EXTRA_FAQ_ID = "faq_id";
+    /**
+     * With EXTRA_FAQ_ID: true puts the list under the opened answer, so Back leads to the list
+     * rather than closing the screen; false (the default) opens the answer alone.
+     */
+    public static final String EXTRA_FAQ_BACK_TO_LIST = "faq_back_to_list";
 
     /** Hears the help items once they are loaded; null when the host did not answer. */
     public interface ResultCallback {
@@ -120,6 +125,7 @@
         if (savedInstanceState == null) {
             // 0 is the default when the extra is absent, and it means the list is opened.
             final long faqId = getIntent().getLongExtra(EXTRA_FAQ_ID, 0);
+            final boolean backToList = getIntent().getBooleanExtra(EXTRA_FAQ_BACK_TO_LIST, false);
             getFAQList(items -> {
                 // A commit after the state was saved would throw, and a finishing screen needs no
                 // page.
@@ -130,8 +136,17 @@
                 // faqId of 0, or an id that is not found, opens the full list, which is empty when
                 // items is null.
                 JSONObject item = faqId == 0 ? null : find(items, faqId);
+                JSONArray list = items == null ? new JSONArray() : items;
+                if (item != null && backToList) {
+                    // The list goes in first without a back stack entry; the answer is opened over
+                    // it as if chosen there, so Back pops to the list.
+                    BaseFAQFragment listPage = FAQListFragment.newInstance(list, false, null);
+                    getSupportFragmentManager().beginTransaction().replace(R.id.microapp_m_feedback_container, listPage).commit();
+                    openFragment(listPage, FAQDetailFragment.newInstance(FAQItemVO.parseFromJson(item)));
+                    return;
+                }
                 BaseFAQFragment first = item != null ? FAQDetailFragment.newInstance(FAQItemVO.parseFromJson(item))
-                        : FAQListFragment.newInstance(items == null ? new JSONArray() : items, false, null);
+                        : FAQListFragment.newInstance(list, false, null);
                 getSupportFragmentManager().beginTransaction().replace(R.id.microapp_m_feedback_container, first).commit();
             });
         }
